The weather developer screen lets a developer paste JSON that is written straight into the "weather_config" preferences together with a fresh timestamp. Today there is no way to undo this from the dialog: an empty submission just stores an empty string with a new timestamp. Text that isn't JSON at all, such as a half-pasted object, is stored as well and silently replaces the last good value. Submitting a blank box should clear the injected weather data. Text that is not a JSON object or array should be rejected, with a short message, and the earlier data should be kept.

Right now `onJsonSubmitted` casts the target to `WeatherDeveloperActivity` and uses it only as a Context. It opens the "weather_config" preferences, writes the submitted string under "real_time_weather_info" and applies it. Then it takes `System.currentTimeMillis()` and writes that under "update_real_time_weather_time" with a second editor. The comment above the editors says the string is stored as given, without parsing. Nothing looks at the content, so every submission, empty or malformed, is saved and gets a fresh timestamp.

This adapter instance is created for that dialog with kind 2 and handed to `showJsonInputDialog`, so every press of the dialog's submit action lands here. Two things follow. A developer who wants to return to real weather data has no way to remove the override; the best they can do is overwrite it. And a typo in the pasted text silently replaces a working override. The weather code probably parses "real_time_weather_info" later, so the failure shows up somewhere far away from the dialog.

I want a blank submission to be the reset. If `str` is null or trims to empty, I remove both keys and show a short toast saying the override was cleared. Removing both keys, rather than writing an empty string, matters. An empty string with a new timestamp probably looks like a fresh but unparseable update to whatever reads these keys. A missing pair probably looks like "no override". I remove both keys with a single editor in one `apply()`, so the info and its timestamp never disagree. The save path keeps its two separate editors, because its ordering is documented in the comments and I don't want to change it.

For anything that isn't blank, I check that the whole string is one JSON object or array before writing. I use `JSONTokener.nextValue()` rather than `new JSONObject(str)`. I can't be sure the stored payload is always an object; it could be an array of readings, and accepting both keeps every input that worked before and was a JSON object or array. `nextValue()` is lenient: for unquoted text like `abc` it returns a String instead of throwing, so I also require the result to be a `JSONObject` or `JSONArray`. `nextValue()` also stops after the first value, so I call `nextClean()` afterwards and accept the string only if it returns 0, meaning nothing but whitespace is left. Any `JSONException`, from a truncated object or an unterminated comment, counts as invalid. In that case I show a toast and return before any editor is opened, so the previous info and timestamp stay exactly as they were.

Some examples. For `{"temp": 21}` the present code stores the string and a timestamp, and the new code does the same, because the check passes. For an empty or all-space submission the present code stores that text plus a timestamp; the new code removes both keys and toasts "Weather override cleared". For `{"temp": 21` the present code stores the broken text; the new code throws inside the tokener, catches it, toasts the invalid message and writes nothing. For `{} extra`, `nextValue()` succeeds but `nextClean()` returns 'e', so it is rejected too.

Valid input is still stored untrimmed and unreformatted, exactly as submitted, so whatever reads the key gets the same bytes as before. The keys and the file name stay the same, so the stored format that other code relies on doesn't change. The toast text is a plain literal. This is an internal developer screen, and the rest of this method uses literal strings for its keys.

Two comments become wrong and need fixing. The one saying the activity is used only as the Context for its preferences is now untrue, since it also shows the toasts. The one saying the string is stored without parsing now has to say it is stored as given once it parses. org.json is already used in this class, so I only need imports for `JSONException` and `JSONTokener`. Toast is already imported.

A test should check that a blank or whitespace-only submission removes both keys and writes no timestamp. It should check that a malformed string leaves an earlier stored value and timestamp untouched. It should check that a top-level array is accepted just like an object. And it should check that trailing garbage after a valid object is rejected.

@@ -80,7 +80,9 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.state.ChangeListener;
 import app.common.ListenerCallback;
@@ -517,13 +519,27 @@
 
     @Override
     public void onJsonSubmitted(String str) {
-        // The activity is used only as the Context for its preferences.
+        // The activity is the Context for its preferences and for the toasts that report the
+        // outcome of a submission.
         Context context = (WeatherDeveloperActivity) this.target;
+        // A blank submission removes the injected weather data instead of storing an empty
+        // string with a fresh timestamp.
+        if (str == null || str.trim().isEmpty()) {
+            clearWeatherOverride(context);
+            Toast.makeText(context, "Weather override cleared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text that is not a single JSON object or array is rejected, and the previously stored
+        // data and timestamp are kept.
+        if (!isJsonObjectOrArray(str)) {
+            Toast.makeText(context, "Invalid JSON, weather override not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The info string is written and applied before the timestamp is
         // taken.
         SharedPreferences sharedPreferences = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
         // Both editors work on the same "weather_config" file; the submitted string is stored as
-        // given, without parsing.
+        // given once it parses, without trimming or reformatting.
         SharedPreferences.Editor timeEditor = null;
         SharedPreferences.Editor infoEditor;
         if (sharedPreferences == null) {
@@ -546,6 +562,42 @@
         if (timeEditor != null) {
             timeEditor.putLong("update_real_time_weather_time", currentTimeMillis);
             timeEditor.apply();
+        }
+    }
+
+    /**
+     * Removes both weather keys from "weather_config" with one editor, so the info and its
+     * timestamp disappear together.
+     */
+    private static void clearWeatherOverride(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("weather_config", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            editor.remove("real_time_weather_info");
+            editor.remove("update_real_time_weather_time");
+            editor.apply();
+        }
+    }
+
+    /**
+     * True when the whole string is one JSON object or array; any text left after that first
+     * value makes it invalid.
+     */
+    private static boolean isJsonObjectOrArray(String str) {
+        try {
+            JSONTokener tokener = new JSONTokener(str);
+            Object value = tokener.nextValue();
+            // nextValue returns plain Strings for unquoted text instead of throwing.
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean returns 0 once only whitespace is left.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
